The two shared rules in the Bullseye strategy base class are hard to follow. Entity selection is an inline lambda that mixes the type set with a special case for meta entities, and its Javadoc says little about the rule. The probe-event mapping is misleading. Its default branch comment claims that a null event ends up there, but a switch on a null enum throws a bare NullPointerException first, so the descriptive error never appears. Restate both rules plainly, with each decision made in one place. An unknown (null) probe event should raise the same IllegalStateException as any other unhandled event.

All strategies share three static helpers in this base class. selectEntities passes an inline lambda to ShallowEntityTraversalUtils.selectEntities. The lambda accepts an entity if its type is in SELECTED_ENTITY_TYPES, or if it is META and its subtype is in SELECTED_META_SUBTYPES. getLineCoverageForCoverable switches on binaryProbe.getProbeEvent(). TRUE maps to PARTIALLY_COVERED, FULL to FULLY_COVERED, and NONE and FALSE to NOT_COVERED. The default branch throws an IllegalStateException with a formatted message.

The selection rule works, but it is a single boolean expression inside a call argument. It cannot be named, documented or read in isolation. The Javadoc of selectEntities ("Entities are chosen by the traversal utility from the whole input") describes the mechanism, not the rule. I want to move the predicate into a private static isSelectedEntity method. It checks the type set first and only then the meta special case. selectEntities then passes a method reference to it. Behaviour stays the same. The subtype check still runs only for META entities, and the type set and subtype set are unchanged. The callers in both strategies keep calling selectEntities with a list and get the same list back. A method reference should fit whatever functional parameter the utility takes, because the lambda it replaces had the same shape: one ShallowEntity in, a boolean out.

The probe mapping has a real defect hidden by its comment. The default branch comment says it is "Reached for a null event", yet in the same sentence admits that a switch on a null enum throws first. In Java, switching on a null enum reference throws NullPointerException before any case or default is considered. So when the report handler stores a null event for unknown event text, the caller gets a bare NPE with no probe and no entity in it. The comment is false, and the carefully formatted message is lost in exactly the case it was written for.

I could leave the switch alone and only correct the comment. That would document a poor outcome rather than fix it. I could also replace the switch with a lookup table keyed by event. But that needs the probe event's enum type by name, and nothing in this class names it. So I keep the switch and add an explicit null guard before it. Both the guard and the default branch need the same exception, so I move its construction into a small private helper, unexpectedProbeEvent. The message format stays in one place and cannot drift between the two throw sites. The default branch comment then only claims what is true: an enum constant added later lands there.

Here is an example of the mapping. A probe whose event is FULL, on a statement entity, returns FULLY_COVERED today and afterwards, and the same holds for TRUE, NONE and FALSE. A probe with a null event today fails inside the switch with a NullPointerException. Afterwards it fails with an IllegalStateException reading "Unexpected probe event for binary probe: " followed by the probe, " on " and the entity. Callers can notice this change in exception type. Since the result is still a runtime failure on invalid data, and the old message was clearly meant for this case, the change is what the code already intended.

Here is an example of selection. A META entity with subtype "case" is selected before and after. A META entity with some other subtype is rejected before and after. A METHOD entity is selected by the type check alone, without looking at its subtype, as before.

I also rewrite the Javadoc on SELECTED_ENTITY_TYPES so that it points to the new predicate, and the Javadoc on getLineCoverageForCoverable so that it states the mapping and the exception. The old inline comment about TRUE and FALSE moves into that Javadoc. No new imports are needed: EShallowEntityType, ShallowEntity and IllegalStateException are all already in reach. Nothing public is renamed, and the two constants keep their names and contents.

A test should pin down three things. First, selectEntities keeps statements, methods and the three meta subtypes and drops other meta entities. Second, each non-null probe event still maps to the same coverage value. Third, a probe with a null event now raises IllegalStateException carrying the probe and entity in its message rather than NullPointerException.

@@ -29,7 +29,8 @@
 public abstract class BullseyeStrategyBase {
 
 	/**
-	 * Only statements and methods, plus the meta entities below, receive coverage.
+	 * Entity types that always receive coverage; meta entities are decided by their subtype, see
+	 * {@link #isSelectedEntity(ShallowEntity)}.
 	 */
 	private static final EnumSet<EShallowEntityType> SELECTED_ENTITY_TYPES = EnumSet.of(EShallowEntityType.STATEMENT,
 			EShallowEntityType.METHOD);
@@ -65,15 +66,23 @@
 			throws SolmeRioException;
 
 	/**
-	 * Entities are chosen by the traversal utility from the whole input; the result is what
-	 * strategies mark.
+	 * Selects the entities that strategies mark with coverage from the whole input, as decided by
+	 * {@link #isSelectedEntity(ShallowEntity)}.
 	 */
 	static List<ShallowEntity> selectEntities(List<ShallowEntity> inputEntities) {
-		return ShallowEntityTraversalUtils
-				.selectEntities(inputEntities,
-						entity -> SELECTED_ENTITY_TYPES.contains(entity.getType())
-								|| (entity.getType() == EShallowEntityType.META
-										&& SELECTED_META_SUBTYPES.contains(entity.getSubtype())));
+		return ShallowEntityTraversalUtils.selectEntities(inputEntities, BullseyeStrategyBase::isSelectedEntity);
+	}
+
+	/**
+	 * Returns whether the given entity receives coverage: statements and methods always do, meta
+	 * entities only if their subtype carries its own probe.
+	 */
+	private static boolean isSelectedEntity(ShallowEntity entity) {
+		EShallowEntityType type = entity.getType();
+		if (SELECTED_ENTITY_TYPES.contains(type)) {
+			return true;
+		}
+		return type == EShallowEntityType.META && SELECTED_META_SUBTYPES.contains(entity.getSubtype());
 	}
 
 	/**
@@ -89,9 +98,18 @@
 		}
 	}
 
-	/** Returns the line coverage needed for the given binary probe. */
+	/**
+	 * Returns the line coverage needed for the given binary probe. A TRUE event means partly
+	 * covered, FULL means fully covered, and NONE or FALSE are counted as not covered.
+	 *
+	 * @throws IllegalStateException if the probe has no event or an event not handled here.
+	 */
 	static ELineCoverage getLineCoverageForCoverable(Probe binaryProbe, ShallowEntity entity) {
-		// TRUE here means partly covered; FALSE is counted as not covered.
+		if (binaryProbe.getProbeEvent() == null) {
+			// The report handler stores a null event when the event text is unknown; switching on
+			// it would throw a bare NullPointerException.
+			throw unexpectedProbeEvent(binaryProbe, entity);
+		}
 		switch (binaryProbe.getProbeEvent()) {
 		case TRUE:
 			return ELineCoverage.PARTIALLY_COVERED;
@@ -101,12 +119,15 @@
 		case FALSE:
 			return ELineCoverage.NOT_COVERED;
 		default:
-			// Reached for a null event, which the report handler stores when the event text is
-			// unknown, since switching on a null enum throws first; any new enum constant would
-			// end here as well.
-			throw new IllegalStateException(
-					String.format("Unexpected probe event for binary probe: %s on %s", binaryProbe, entity));
+			// Any enum constant added later ends here.
+			throw unexpectedProbeEvent(binaryProbe, entity);
 		}
 	}
 
+	/** Creates the exception for a binary probe whose event cannot be mapped to line coverage. */
+	private static IllegalStateException unexpectedProbeEvent(Probe binaryProbe, ShallowEntity entity) {
+		return new IllegalStateException(
+				String.format("Unexpected probe event for binary probe: %s on %s", binaryProbe, entity));
+	}
+
 }
